One null entry in the DynamicData list makes the whole analysis parse throw. So does an image in a note that is null or has no ImageId or Url. The questions after it then get no statistics, answers or notes. Such placeholder entries should be skipped and the rest of the data parsed as normal.

Today `parser` reads each row with `list.getJSONObject(i)`. A JSON null or a non-object in the DynamicData array makes that call throw. The whole call then fails, and only the rows read before it stay in `papersMap` and `collectMap`. `remark` has the same weakness. For every image it calls `getInt("ImageId")` and then `getString("Url")`, so one image without a Url throws and takes the whole parse down with it. Worse, by the time `getString` fails, `ids` already holds that image's id, and the two lists are briefly out of step. Both callers, the analysis screen and the paper-site parser, hand over the full server response. One bad placeholder should not cost every later question its data.

The fix is to read rows and images with `optJSONObject`, which returns null for nulls and non-objects, and to skip such entries. For images I also skip any entry whose ImageId or Url is null or missing, using `isNull`. The check runs before either list is touched, so `ids` and `urls` still grow together and index i in each still belongs to the same image. I could pad the lists with a 0 id and an empty Url instead, but the view would then try to load an image that does not exist, so skipping the whole entry is cleaner.

The documented failures stay as they are. A missing DynamicData still throws, and so does a real object row that lacks QuestionId, RealQuestionId or Statistics. Only null and non-object rows become skips, and the Javadoc on `parser` will say so. The comment about ids and urls growing together in the image loop needs rewording to cover the skip.

As an example, take the list [null, {"QuestionId":42, "RealQuestionId":9, "Statistics":{}}]. Today it throws on index 0 and both maps stay as they were. Afterwards it yields "analysis__Statistics42" and 9 → 0 in `collectMap`. For the images [{"ImageId":7,"Url":"a"},{"ImageId":8}], today the parse throws. Afterwards it gives ids [7] and urls ["a"]. Tests should pin down both cases, plus a row that is a string and an image with a JSON null Url.

@@ -24,12 +24,17 @@
 
 	/**
 	 * Throws when DynamicData is missing, or when a row lacks QuestionId, RealQuestionId or
-	 * Statistics. Rows read before the throw stay in both maps.
+	 * Statistics. A null or non-object row is skipped. Rows read before the throw stay in both
+	 * maps.
 	 */
 	public void parser(String content, HashMap<String, Object> papersMap, HashMap<Integer, Integer> collectMap) throws Exception {
 		JSONArray list = new JSONObject(content).getJSONArray("DynamicData");
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject item = list.getJSONObject(i);
+			JSONObject item = list.optJSONObject(i);
+			// A null or non-object row carries no question, so it is skipped instead of ending
+			// the parse.
+			if (item == null)
+				continue;
 			int id = item.getInt("QuestionId");
 			// Keyed by the real id, not QuestionId. A missing IsFavor becomes 0, and a repeated id
 			// keeps the last row's value.
@@ -68,9 +73,13 @@
 		JSONArray images = json.optJSONArray("Images");
 		// The null check in the loop condition makes a missing Images array give two empty lists.
 		for (int i = 0; images != null && i < images.length(); i++) {
-			// ids and urls grow together, so index i in each belongs to the same image.
-			ids.add(images.getJSONObject(i).getInt("ImageId"));
-			urls.add(images.getJSONObject(i).getString("Url"));
+			JSONObject image = images.optJSONObject(i);
+			// A null entry, or one without ImageId or Url, is skipped whole, so ids and urls
+			// grow together and index i in each still belongs to the same image.
+			if (image == null || image.isNull("ImageId") || image.isNull("Url"))
+				continue;
+			ids.add(image.getInt("ImageId"));
+			urls.add(image.getString("Url"));
 		}
 		remark.setListUrls(urls);
 		remark.setListIds(ids);
